On the account registration form, an avatar cannot be taken back once it has been picked. Picking again only swaps it for another picture, and leaving the picker empty-handed keeps the old one, so the only way to register without an avatar is to abandon the form. Since the avatar is optional, let people remove a chosen one by long-pressing the header, after a confirmation. The header should then look as it did before any pick, and registration should go out without a picture. Tell people about the gesture when they pick an avatar. Tapping the header must work as it does now.

The avatar on this form is optional by design. The comment on headPath says it is null until a picture is picked, and that a null or empty path leaves headPic out of the request. So the state "no avatar" exists and is understood, but it can only be the starting state. Once onResultCallbackListener has assigned a path, nothing in that method ever puts it back to null.

The callback makes this quite firm. A null or empty result returns at once, and the comment there says this keeps the previous avatar. That is a sensible reading of a cancelled pick, and I want to leave it alone: somebody who opens the picker and backs out has not asked to lose the picture. But it means cancelling cannot double as removal, so removal needs a gesture of its own.

The first choice is where to put that gesture. The header already has a tap listener that passes this activity to mPresenter.OpenBottomIosSelectDialog. I could intercept the tap when an avatar exists and offer a menu of replace or remove, but replacing would then go through my menu and after it the selection dialog the presenter opens. Adding a remove entry to that selection dialog would reach into the presenter, which probably serves other screens too. A long press on the same view leaves the tap path as it is and keeps the whole feature within this activity.

The long-press listener has to be careful about its return value. When there is no avatar it should return false, because Android then still delivers the ordinary click on release, and a slow press on an empty header goes on opening the selection dialog as it does today. When there is an avatar it returns true, so that the confirmation appears and the click does not follow it. Always returning true would turn a slightly long tap on an empty header into a press that does nothing.

The second question is how to restore the header's look. The preview is set with setImageURI, which replaces whatever drawable the header had. This class does not name that first picture in the lines I am touching, and I would rather not hard-code a drawable resource that has to be kept in step with the layout. Instead I keep the drawable the header is showing just before the first picture replaces it, and hand the same object back on removal.

When to take that drawable matters a little. Doing it in initData would work for this class, but UserRegistActivity extends it and may set its own header picture after the parent's setup has run; that still has to be checked. Taking it at the moment of the pick, while headPath is still empty, avoids the question, since whatever the form shows at that time is what the user expects to see again. It has to happen before headPath is assigned, because the emptiness of the old path is what says that the header still shows the form's own picture.

Take a concrete run. A user picks a compressed picture whose compress path is /cache/a.jpg. Today headPath becomes /cache/a.jpg and the header previews it. Opening the picker again and returning an empty list hits the early return, so headPath is still /cache/a.jpg, and a long press has no handler of its own here. With the new behaviour the first pick gives the same path and the same preview. A long press followed by a confirmation then sets headPath to null and puts the earlier drawable back, which by the rule on that field leaves headPic out.

A second run covers replacement. With /cache/a.jpg already chosen, the user taps and picks a picture that resolves to /cache/b.jpg. The old path is not empty at that point, so the remembered drawable is not overwritten with the preview of the first picture. Removing afterwards goes back to the form's own header and not to the first avatar. If I took the drawable on every pick, this is exactly the case that would break.

I also considered removing on the long press directly, without asking. The loss is small, but a long press is easy to trigger by accident and the user would have to go through the picker again. A short dialog with a remove and a cancel button is enough. The platform's AlertDialog does the job without pulling in another dialog library, and the cancel button needs no listener because it only closes the dialog.

A long press is hard to discover, so the feature needs a hint. I show it through showMessage, which this class already implements as a short toast, right after a picture lands on an empty header. I do not repeat it when one avatar replaces another, since the user has been told by then. After a removal, the next pick counts as a first one again and shows the hint once more, which seems harmless and saves a separate flag in the activity.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. So I hold a reference to it and dismiss it in onDestroy before calling the parent implementation. Dismissing a dialog that has already been closed is harmless, so the reference does not have to be cleared by each button. Nothing is removed in that case, because only the positive button does that.

Removal should forget the choice and nothing more. The path may point at a compressed copy, but it may equally be the real path of a picture in the user's own gallery, as the order of preference in the callback shows. Deleting the file would therefore be wrong, and the method only clears the path and resets the view. Picking the same picture again afterwards also works, since setting another drawable makes the image view forget the last URI and load it afresh.

Some descriptions have to follow. The headPath comment speaks only of the time until a picture is picked and should also mention removal. The overview at the top and the class description both present the avatar as something that is only ever picked, so each gains a clause about the long press. The remark that an empty pick keeps the previous avatar stays true and stays where it is.

Tests should pin down the state changes more than the wording. After a pick and a confirmed removal, headPath is null and the header holds the drawable it had before the pick; after two picks and a removal it is still that first drawable. Cancelling the question leaves path and preview alone. A long press with no avatar is not consumed, so the click still reaches the presenter, while one with an avatar is consumed and does not. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Registers an account in two steps: the user name is checked first, and only when that check
  * succeeds is a multipart registration sent. The form fields are trimmed, and they are read again
  * at that later point. An avatar picked through the header's dialog comes back through
- * onResultCallbackListener and is stored as a file path; it is added to the request only if one
- * was chosen. A successful registration is handed to RegistActivity.signedIn.
+ * onResultCallbackListener and is stored as a file path; a long press on the header removes it
+ * again, after a confirmation. It is added to the request only if one is chosen at that point. A
+ * successful registration is handed to RegistActivity.signedIn.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Registration by user name and password (typed twice), with a nickname and an optional
- * invitation code, and an avatar picked by tapping the header. The new account is signed in.
+ * invitation code, and an avatar picked by tapping the header and removed by long-pressing it.
+ * The new account is signed in.
  */
 public class AccountRegistActivity extends BaseActivity<AccountRegistPresenter> implements AccountRegistContract.View, PictureSelectorCallbackListener {
 
@@ -49,9 +53,20 @@
      */
     private final RxPermissions mRxPermissions = new RxPermissions(this);
     /**
-     * Null until a picture is picked. A null or empty path leaves headPic out of the request.
+     * Null until a picture is picked, and again once the picked one is removed. A null or empty
+     * path leaves headPic out of the request.
      */
     private String headPath;
+    /**
+     * What the header showed before a picked avatar replaced it. Put back when the avatar is
+     * removed; it may be null if the header had no picture of its own.
+     */
+    private Drawable defaultHeader;
+    /**
+     * The question asked before an avatar is removed. Null until it is asked for the first time;
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog removeHeaderDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,6 +98,15 @@
         // Passes this activity, which is also the picture callback listener, to the presenter that
         // opens the selection dialog.
         binding.header.setOnClickListener(v -> mPresenter.OpenBottomIosSelectDialog(this));
+        // A long press removes the chosen avatar. Without one the press is not consumed, so it
+        // still ends in the click above and opens the selection dialog.
+        binding.header.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(headPath)) {
+                return false;
+            }
+            confirmRemoveHeader();
+            return true;
+        });
         // The checks run in order and stop at the first failure: the user name is empty, then the
         // password is shorter than 6, then the two passwords differ. Example: a password of
         // "abc12" fails the length check before the passwords are compared. The nickname and the
@@ -141,11 +165,43 @@
         // An empty or null pick keeps the previous avatar.
         if (result == null || result.isEmpty()) return;
         LocalMedia media = result.get(0);
+        // Has to be read before headPath changes: only while there is no avatar does the header
+        // still show the form's own picture.
+        boolean firstPick = TextUtils.isEmpty(headPath);
+        if (firstPick) {
+            defaultHeader = binding.header.getDrawable();
+        }
         // Picks the path in order of preference: the compressed file if there is one, then the
         // real path if it is not empty, then the plain path.
         headPath = media.isCompressed() ? media.getCompressPath() : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
         // The preview is loaded from the same file path that will be uploaded.
         binding.header.setImageURI(android.net.Uri.fromFile(new File(headPath)));
+        // The long press is not visible on the form, so it is mentioned here. Replacing one avatar
+        // by another does not repeat the hint.
+        if (firstPick) {
+            showMessage("长按头像可移除");
+        }
+    }
+
+    /**
+     * Asks whether the chosen avatar should be removed. Only the positive button removes it;
+     * cancelling or dismissing the dialog keeps the avatar.
+     */
+    private void confirmRemoveHeader() {
+        removeHeaderDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的头像吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeHeader())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen avatar and shows the header as it was before the pick. The file itself is
+     * left alone, since it may be the user's own picture and not a compressed copy.
+     */
+    private void removeHeader() {
+        headPath = null;
+        binding.header.setImageDrawable(defaultHeader);
     }
 
     @Override
@@ -162,4 +218,14 @@
     public void showMessage(@NonNull String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Closing it removes nothing.
+        if (removeHeaderDialog != null) {
+            removeHeaderDialog.dismiss();
+            removeHeaderDialog = null;
+        }
+        super.onDestroy();
+    }
 }
